The payment page displays the bank account name, number, bank and postscript, and the Alipay account name, account and postscript, but only as text. Someone who has to make the transfer in another app must retype every value by hand, and one wrong digit sends the money astray or leaves it unmatched. Let users long-press any of these values and choose to copy either that value alone or the whole group it belongs to, labelled and ready to forward. Blank values should be left out, and a short message should confirm the copy.

The page loads the payee details and writes them into plain text views. In getPayInfoSuccess the bank name, holder and number go into tvBankName, tvBankAccountName and tvBankAccountNumber, the postscript goes into both etPostscript and etPostscript2, and the Alipay holder and account go into tvAliPayName and tvAliPayAccount. Each of those lines is a bare setText. The lines around them give the values no way to leave the screen, although the transfer itself has to happen in a bank or Alipay app.

That matters because ActionJoiningActivity sends people here exactly when the activity needs a payment, so reading these values and entering them elsewhere is the main thing a user does on the page. A long account number is easy to mistype, and a postscript is the sort of text that probably lets the organiser match the money to a registration. Copying removes both risks at little cost.

I want two ways to copy. Pasting into a transfer form needs one raw value at a time, without a label. Passing the details on to whoever handles the payment needs all of them together, with labels, because a bare run of values is hard to read. A long press that opens a small two-item dialog covers both, and MaterialDialog with an items callback is already imported here. A plain tap would be easier to discover, but it would open a dialog whenever someone brushed the text while reading, and long press is the usual Android gesture for copying.

I set the listeners in code, not through a Butter Knife annotation. ActionPayActivity_ViewBinding already calls onViewClicked on the activity, so a new annotated handler would mean that class has to change too. Setting them in getPayInfoSuccess keeps the work inside this class and leaves onViewClicked with its present signature. It also means copying becomes available only when there is something to copy.

The helper takes a group of labels and the matching text views, and it reads the text from the views at the moment of the press. The alternative is to capture the values from payInfo while wiring, but then each null would need its own handling, since joining a null to a label prints the word null. A TextView given null text returns an empty string from getText, so one comparison with the empty string covers both cases. Reading late also means the order of wiring and filling does not matter: the bank group is wired before etPostscript receives its text, and that is harmless.

Take a bank group with holder Activity Fund, number 6222000011112222, bank Example Bank and postscript A1024. Today a long press on the number runs nothing that these lines set up, and the user types sixteen digits. With the new behaviour the press opens the dialog; 复制此项 puts exactly 6222000011112222 on the clipboard, with no label or added space, and 复制全部 puts four lines there: 户名:Activity Fund, 账号:6222000011112222, 开户行:Example Bank and 附言:A1024. Either choice then shows 已复制.

Now take an Alipay group with holder Activity Fund, account pay-01 and an empty postscript. Copying everything gives 户名:Activity Fund and 支付宝账号:pay-01 on two lines, with no dangling 附言 label and no trailing newline, because the separator goes in only when there is already text before it. A long press on the empty postscript returns false, so no dialog opens and the press is not consumed. The group can never come out empty, since the dialog opens only from a field that has text, and that field is part of its own group.

The labels and fields are matched by index, so the two must have the same length and order. That is a small obligation on the two calls, which I state in the helper's comment. I considered taking the captions from the label views in the layout instead, but their exact wording and punctuation would still have to be checked, and short fixed labels keep the forwarded text predictable. Hard-coded Chinese text also matches how this class already writes its messages.

Nothing about the request changes. The copying code touches neither mPayInfoBody nor the presenter, and btnNext still calls check with the invoice type as before. One thing remains to be confirmed on a device: the two postscript views are named like inputs, and if the layout makes either one editable, the new dialog takes the place of the system's long-press menu on it whenever it holds text. They are probably plain text views. The class comment speaks only of click listeners, so it has to mention the copying as well.

A test should fill the page with a full bank group, long-press the number, pick each item in turn and compare the clipboard with the exact strings above. A second case should use an empty postscript and check both the shortened group and the absence of a dialog on the empty field. A third should confirm that copying from the Alipay group never includes a bank value, since the two groups share the same postscript text but nothing else.

@@ -2,7 +2,8 @@
  * Shows an activity's payment details loaded by the presenter and gathers the user's payment
  * choices into one ActionPayInfoBody that is then submitted. onCreate reads the activity id and
  * starts the load; getPayInfoSuccess fills the views, seeds the body from the server values and
- * sets up the click listeners, while onViewClicked's dialogs change the same body and switch
+ * sets up the click listeners and the long-press copying of the account details, while
+ * onViewClicked's dialogs change the same body and switch
  * sections through showPayed or showDuiGong. A picked image goes from the permission request to
  * the picture selector, then onActivityResult, the presenter upload and upImgSuccess, which stores
  * the path by request code. check validates and submits, submitInfo picks the next screen, and a
@@ -11,6 +12,8 @@
 package com.ixdevia.personal.engine.framework.action.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -358,12 +361,18 @@
         tvBankAccountName.setText(payInfo.getBank_account_name());
         tvBankAccountNumber.setText(payInfo.getBank_account_number());
         tvBankName.setText(payInfo.getBank_name());
+        //长按复制银行收款信息
+        setCopyOnLongClick(new String[]{"户名:", "账号:", "开户行:", "附言:"},
+                tvBankAccountName, tvBankAccountNumber, tvBankName, etPostscript);
         tvPayRemark.setText(payInfo.getPay_remark());
         // The same postscript is written into both et_postscript and et_postscript2.
         etPostscript.setText(payInfo.getPostscript());
         etPostscript2.setText(payInfo.getPostscript());
         tvAliPayName.setText(payInfo.getAlipay_account_name());
         tvAliPayAccount.setText(payInfo.getAlipay_account());
+        //长按复制支付宝收款信息
+        setCopyOnLongClick(new String[]{"户名:", "支付宝账号:", "附言:"},
+                tvAliPayName, tvAliPayAccount, etPostscript2);
         // Passes 0 for both fallback images, unlike the other image loads, which use
         // pic_card_v_01.
         GlideHelper.getInstance().LoadContextBitmap(this, payInfo.getPay_code_path(), ivAliPayCode, 0, 0, GlideHelper.LOAD_BITMAP);
@@ -459,6 +468,60 @@
     }
 
     /**
+     * 长按任意一项收款信息时，可选择复制此项或复制整组信息
+     *
+     * @param labels 各项名称，数量和顺序与 fields 一致
+     * @param fields 同一组的收款信息
+     */
+    private void setCopyOnLongClick(String[] labels, TextView... fields) {
+        for (TextView field : fields) {
+            field.setOnLongClickListener(v -> {
+                // The text is read at press time, so a field may be filled after this wiring.
+                String value = field.getText().toString();
+                if ("".equals(value)) {
+                    return false;
+                }
+                new MaterialDialog.Builder(this)
+                        .items("复制此项", "复制全部")
+                        .itemsCallback((dialog, itemView, position, text) -> {
+                            if (position == 0) {
+                                copyText(value);
+                            } else {
+                                copyText(joinFields(labels, fields));
+                            }
+                            dialog.dismiss();
+                        })
+                        .show();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 将一组收款信息拼接为多行文本，空项不显示
+     */
+    private String joinFields(String[] labels, TextView[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            if ("".equals(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(labels[i]).append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_info", content));
+        toast("已复制");
+    }
+
+    /**
      * 下一步后对提交信息进行检查
      *
      * @param invoice_type_id 发票类型 ID
